During a song's intro, before the first synced lyric line has started, the lyrics screen already highlights that first line as the current one, in white at the focused size. Listeners read it as being sung when nothing is being sung yet. Until the first line starts, the middle row should instead show a neutral intro marker, with the first lyric lines waiting dimmed below it. Over the last few seconds of the intro the marker should become a short countdown. The move from the intro to the first line should animate like any other line change.

When lyrics are available, updateLyrics walks the line list backwards and stops at the last line whose start time is at or before the clock position. If no line qualifies, lastStarted stays -1 and is clamped to 0. Index 0 is then treated exactly like a line that has started. The slot loop puts it in the middle slot, applyLineStyle gives it the focused size and setTextColor makes it white. So for a track whose first lyric comes after a long intro, the screen claims the first line is current the whole time.

Here is a concrete case. The first line starts at 12000 ms and the clock reads 5000 ms. Nothing has started, so lastStarted is -1 and currentIndex becomes 0. Slot 2 shows line 0 in white, slot 3 shows line 1 at alpha 107 and slot 4 shows line 2 at alpha 56. Slots 0 and 1 are blank because their indices are negative. At 12000 ms lastStarted becomes 0 and nothing on screen changes. The moment the singing starts is the one moment the display gives no sign of it.

The window math already shows where the fix goes. Each slot shows lineIndex = slot + currentIndex - 2. If currentIndex is -1 during the intro instead of being clamped, slot 2 refers to a virtual line -1, slot 3 to line 0 and slot 4 to line 1. The styling loop then treats the middle slot as current, and line 0 as one away at alpha 107. All I need to add is text for that virtual slot: the intro marker. Everything else follows from the existing code. I only skip the clamp when the list is non-empty. With an empty list, keeping currentIndex at 0 gives the same five blank slots as today.

I considered another approach: keep the clamp and grey out line 0 while it has not started. That leaves line 0 sitting in the middle, and then jumping to nothing when it does start. Shifting the window by one keeps the upcoming line visible, dimmed just below centre, so the later switch reads as the usual one-step move forward.

For the marker itself I add a small helper, introText(elapsed, firstStartMs). It returns a musical note while more than INTRO_COUNTDOWN_MS (3000 ms) remain before the first line. After that it returns one bullet per started second left, separated by spaces. In intro mode no line has a start time at or before elapsed, so the remaining time is always positive. I still floor the dot count at 1 so the helper cannot return an empty string if it is reused. Line 0 is the right reference because the backward walk already assumes the list is ordered by start time.

Some examples: 2500 ms remaining gives three dots, 2000 ms gives two and 1 ms gives one. Exactly 3000 ms gives three dots because the note check is strictly greater, and 3001 ms still gives the note. In the 5000 ms example the middle slot shows the note. At 10500 ms, with 1500 ms left, it shows two bullets. The countdown only moves if updateLyrics runs between binds. That is probably what the TimedRunnable posted in onAttachedToWindow does, since the existing comment says lines advance between playback updates through the clock.

The animation needs care. currentLine is -1 both for "nothing shown for this track" and, once the intro shows -1, for "intro marker showing". The existing check currentLine >= 0 would skip the animation on the step from the intro to line 0, even though that is the most visible change of the song. I add a public boolean introShown that is set after each pass. The condition becomes currentIndex != currentLine && (currentLine >= 0 || introShown).

Going from intro to line 0 now animates forward, since 0 > -1 gives a 10 dp shift. Seeking back into the intro from, say, line 5 animates upward. Repeated refreshes during the intro compare -1 with -1 and do nothing. I update the currentLine documentation so it no longer says -1 always suppresses the animation.

bind resets currentLine to -1 when the track key changes. It now also has to reset introShown to false. Otherwise a new track that opens after its first line has started would animate its first frame as if changing from the previous track's intro. With both reset, the first frame of any track appears without animation, as before. I rewrite that comment to match.

The fallback and loading branches return before the window logic and do not touch currentLine or introShown, just as they leave currentLine alone today. Coming back from unavailable to available therefore behaves as it does now. The styling comment about white and alpha 107/56 stays true, because the marker is treated as the current line.

Callers see one thing that changes: the middle slot text and styling during the intro. The constructor signature, bind's parameters and the public fields the activity reads are unchanged. introShown and INTRO_COUNTDOWN_MS are additions. I also extend the class header comment so it describes the intro behaviour next to the centred window.

A test should pin the introText boundaries: 3001 gives the note, 3000 gives three dots, 1001 gives two and 1000 gives one. It should also check that the middle slot shows the marker and slot 3 shows line 0 when the clock is before the first start. An empty list must keep the all-blank window. Finally, the animation should start on the intro-to-line-0 step but not on the first frame after a track change.

@@ -3,8 +3,10 @@
  * position over dimmed album artwork. bind stores new lyrics and playback state, feeds the
  * position into a ValueRamp clock, and requests artwork when its asset id changes. updateLyrics
  * then either shows a loading panel, fixed fallback text, or a window of lyric lines centred on
- * the line whose start time was last reached, animating when that line changes. A TimedRunnable is
- * posted on the main handler while the view is attached.
+ * the line whose start time was last reached, animating when that line changes. Before the first
+ * line starts, the middle slot shows an intro marker that turns into a short countdown, with the
+ * first lines waiting below it. A TimedRunnable is posted on the main handler while the view is
+ * attached.
  */
 package app.ui;
 
@@ -61,10 +63,18 @@
      */
     public String lastTrackKey;
     /**
-     * Index of the lyric line shown as current, or -1 when none has been shown for this track; -1
-     * suppresses the line-change animation.
+     * Index of the lyric line shown as current, or -1 when none has been shown for this track or
+     * the intro marker is showing; -1 without introShown suppresses the line-change animation.
      */
     public int currentLine;
+    /**
+     * True while the intro marker sits in the middle slot because no lyric line has started yet.
+     */
+    public boolean introShown;
+    /**
+     * How long before the first line the intro marker changes from a note to a countdown.
+     */
+    public static final long INTRO_COUNTDOWN_MS = 3000L;
     public final Handler handler;
     public final androidx.activity.TimedRunnable refreshTask;
 
@@ -219,6 +229,26 @@
         DiscoveryProtocol.applyTextSize(line, min, max);
     }
 
+    /**
+     * Text for the middle slot while no lyric line has started: a note until the last
+     * INTRO_COUNTDOWN_MS before the first line, then one dot per remaining started second.
+     */
+    public final String introText(long elapsed, long firstStartMs) {
+        long remaining = firstStartMs - elapsed;
+        if (remaining > INTRO_COUNTDOWN_MS) {
+            return "\u266A";
+        }
+        int dots = (int) Math.max(1L, (remaining + 999L) / 1000L);
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < dots; index++) {
+            if (index > 0) {
+                sb.append(' ');
+            }
+            sb.append('\u2022');
+        }
+        return sb.toString();
+    }
+
     public final void updateLyrics() {
         View statusPanel = this.findViewWithTag("lyric-status");
 
@@ -282,7 +312,11 @@
             }
         }
         int currentIndex = lastStarted;
-        if (currentIndex < 0) {
+        // Before the first line starts, the window centres on a virtual line -1 holding the intro
+        // marker, so line 0 waits one slot below the middle.
+        boolean intro = currentIndex < 0 && !lines.isEmpty();
+        String introMarker = intro ? introText(elapsed, ((LyricLine) lines.get(0)).getStartMs()) : "";
+        if (currentIndex < 0 && !intro) {
             currentIndex = 0;
         }
         int slot = 0;
@@ -290,7 +324,15 @@
             int nextSlot = slot + 1;
             LyricLineView line = (LyricLineView) item;
             int lineIndex = (slot + currentIndex) - 2;
-            line.setText(lineIndex < 0 || lineIndex >= lyrics.getLines().size() ? "" : ((LyricLine) lyrics.getLines().get(lineIndex)).getText());
+            CharSequence lineText;
+            if (intro && lineIndex == currentIndex) {
+                lineText = introMarker;
+            } else if (lineIndex < 0 || lineIndex >= lyrics.getLines().size()) {
+                lineText = "";
+            } else {
+                lineText = ((LyricLine) lyrics.getLines().get(lineIndex)).getText();
+            }
+            line.setText(lineText);
             int diff = Math.abs(lineIndex - currentIndex);
             applyLineStyle(line, lineIndex == currentIndex);
             Context context = getContext();
@@ -301,16 +343,17 @@
             line.setAlpha(text.length() == 0 ? 0.0f : 1.0f);
             slot = nextSlot;
         }
-        // Animates only on a real change after a line was already shown: the container jumps to
-        // 0.76 alpha shifted 10dp down when moving forward (up when moving back) and eases back
-        // over 260ms. Cancelling first restarts it cleanly on quick changes.
-        if (currentIndex != currentLine && currentLine >= 0) {
+        // Animates only on a real change after a line or the intro marker was already shown: the
+        // container jumps to 0.76 alpha shifted 10dp down when moving forward (up when moving back)
+        // and eases back over 260ms. Cancelling first restarts it cleanly on quick changes.
+        if (currentIndex != currentLine && (currentLine >= 0 || introShown)) {
             linesContainer.animate().cancel();
             linesContainer.setAlpha(0.76f);
             linesContainer.setTranslationY(UiStyle.viewDpToPx(this, currentIndex > currentLine ? 10 : -10));
             linesContainer.animate().alpha(1.0f).translationY(0.0f).setDuration(260L).start();
         }
         currentLine = currentIndex;
+        introShown = intro;
     }
 
     /**
@@ -348,9 +391,11 @@
         boolean isPlaying = playback.isPlaying();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         rampState.update(key, positionMs, durationMs2, isPlaying, elapsedRealtime);
-        // A new track resets currentLine so its first line appears without the change animation.
+        // A new track resets currentLine and introShown so its first line or intro marker appears
+        // without the change animation.
         if (!key.equals(lastTrackKey)) {
             currentLine = -1;
+            introShown = false;
         }
         lastTrackKey = key;
         updateLyrics();
